Favourites can be changed from several places, such as the player screen's heart button, while the favourites screen shows a list it read earlier. Nothing tells that screen the stored list has changed, so it keeps showing stale stations until it happens to read the preferences again. The favourites store should let interested screens sign up for changes and be told, with the new list, whenever the saved favourites are written. Removing a station that is not stored should not count as a change. Registrations must survive the shared instance being rebuilt.

The class keeps favourites as a single Gson JSON array under the key "fav". Every change goes through the same path. addToFavourite and removeFavourite read the whole list through getFavourites, change it in memory, and hand it to saveFavourite. saveFavourite serialises the list, puts it into the editor and calls commit. The list lives only in the preferences. Any screen that wants to show it calls getFavourites and holds on to the ArrayList it gets back.

That is the gap. The favourites fragment reads its list once through getFavourites(mactivity) into list_stations. The home activity toggles favourites through isFavorite, removeFavourite and addToFavourite. Once the fragment has its copy, nothing connects the two. When the activity adds a third station, the fragment still shows its two until something makes it read again. The store is the only place that knows when the saved set changes, so it is the right place to announce it.

I want a small observer mechanism in this class. A nested interface, OnFavouritesChangedListener, has one method that receives the new list. The class gets register and unregister methods, and a private helper that tells every listener. Nesting the interface keeps it beside the data it describes and needs no new file. Screens that already call FavouritePreference.getInstance can implement it straight away.

Where to fire the notification matters. I could notify in addToFavourite and removeFavourite separately. But saveFavourite is public, and it is the single place where "fav" is written. Any caller that saves a whole list directly would be missed if I notified only in the two mutators. So the call goes right after editor.commit() in saveFavourite. By the time a listener runs, the preferences already hold the new list. A listener that calls getFavourites from inside its callback sees the same data it was handed.

The listener list needs care because of how getInstance works. It builds a new FavouritePreference whenever the instance is null or its context is null. An instance field would silently lose every registration whenever that happens. So I make the list static. The registrations then belong to the class rather than to one short-lived instance. The register and unregister methods stay instance methods, so callers keep the familiar getInstance(...).something(...) shape.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. A common pattern is a fragment unregistering itself inside onFavouritesChanged, or a listener registering another one. With a plain ArrayList, either would throw a ConcurrentModificationException in the middle of the notify loop. Copy-on-write iteration works on a snapshot, so both are safe. Registration is rare and notification is cheap, so the copying cost does not matter. I also get addIfAbsent, which makes registering the same listener twice harmless. That matters because fragments often register in onResume, which can run many times. A null listener is ignored at registration, so the loop never has to skip one.

What listeners receive also matters. saveFavourite gets the caller's own list, and in the add and remove paths that is the ArrayList getFavourites just built. If I passed it through as is, one listener could change it and the next listener would see that change. So the helper wraps a fresh ArrayList copy in Collections.unmodifiableList, and every listener gets the same read-only snapshot. A listener that wants to keep it as its adapter data copies it, as it would any other list. If saveFavourite is ever called with null, the listeners get an empty list instead of a NullPointerException from the copy. The helper also returns at once when nobody is registered. That keeps the existing write path free of the copy in the common case.

Then there is removeFavourite. Today it always saves after favorites.remove(model), even when nothing in the list equals the model. For example, the stored list holds one bean and the caller removes a bean that differs only in its generated id. remove returns false, and the same one-element JSON is written back. That does no harm now, but with notifications it would tell every listener that favourites changed when they did not. I use the boolean that remove already returns and call saveFavourite only when it is true. Nothing stored changes either way: without the write, "fav" keeps the same one-element array it would have been overwritten with. The Log.d line stays where it is, so the log output does not change. The comment above the call has to say that a non-matching model now leads to no write and no callback, and I update it.

Two examples. First, the fragment is registered and the store holds two stations, and the activity calls addToFavourite with a third. Today the JSON grows to three entries and the fragment still shows two. With the change, the same three entries are committed, and then onFavouritesChanged runs once with a read-only list of size three. Second, the store holds one station A, and removeFavourite is called with a bean B that differs from A only in its id. Today the stored list is rewritten with one element. With the change, nothing is written and the listener is not called. In both cases getFavourites afterwards returns exactly what it returns today.

The existing callers are unaffected. getFavourites still returns null when "fav" was never stored, so the assertion that a fresh store reads as null still holds. isFavorite is untouched. The removal of a non-matching bean still leaves the stored list at size one. The add path and its documented lack of a duplicate check stay as they are. Its doc comment only gains a note that listeners hear about the add through saveFavourite. The stored format under "fav" is unchanged, and the storage preference methods are unrelated and stay as they are.

Listeners are held strongly, so a registered Activity or Fragment stays reachable through the static list until it unregisters. I could use weak references to avoid that. But weak references make delivery depend on garbage collection, which is hard to reason about and hard to test. Explicit register and unregister pairs are the usual platform convention, so I document the requirement on the interface instead.

Callbacks run on whichever thread calls saveFavourite. In the app that is the UI thread, from the home activity's click handling, so a fragment can update its adapter directly. If a listener throws, the exception reaches the caller of addToFavourite or removeFavourite after the commit has already happened. The data is safe, and I would rather surface such a bug than swallow it.

The class header comment says how the store works, so it gets a sentence about change notification. The saveFavourite doc gains one line saying listeners get a read-only copy after the commit. The remaining edits are the two new imports, Collections and CopyOnWriteArrayList, plus the interface, the static list, the two public methods and the private helper.

A test should pin down six things. A registered listener is called once per addToFavourite and gets the full new list, and that list rejects modification. removeFavourite with a non-matching bean triggers no callback. A removal that does match triggers one callback with the shorter list. Registering the same listener twice still gives one call per change. After unregistering, no further calls arrive. Registrations survive a getInstance call that rebuilds the instance.

@@ -3,6 +3,8 @@
  * the default shared preferences, along with a storage choice string. addToFavourite and
  * removeFavourite read the whole list through getFavourites, change it in memory, and write the
  * whole list back through saveFavourite. isFavorite tests membership against the same stored list.
+ * Every write through saveFavourite is reported to the registered OnFavouritesChangedListener
+ * objects, so screens that show favourites can refresh without polling the preferences.
  * The Context parameters the methods take are not read; the preferences come from the instance
  * built by getInstance.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavouritePreference {
 
@@ -30,6 +34,19 @@
 	private int count = 0;
 	private static FavouritePreference instance = null;
 	private static final String FAVOURITE = "fav";
+
+	/**
+	 * Told about every favourites list written through saveFavourite. Listeners are held
+	 * strongly, so an Activity or Fragment has to unregister itself when it goes away.
+	 */
+	public interface OnFavouritesChangedListener {
+		void onFavouritesChanged(List<CurrentPlayListBean> favourites);
+	}
+
+	// Static so registrations survive getInstance building a fresh instance. The copy-on-write
+	// list lets a listener unregister itself from inside its own callback.
+	private static final CopyOnWriteArrayList<OnFavouritesChangedListener> listeners =
+			new CopyOnWriteArrayList<OnFavouritesChangedListener>();
 
 	private FavouritePreference(Context context) {
 		if (context != null) {
@@ -47,7 +64,22 @@
 	}
 
 	/**
+	 * Adds a listener that is told about every later change of the favourites list. Registering
+	 * the same listener twice has no extra effect.
+	 */
+	public void registerFavouritesListener(OnFavouritesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterFavouritesListener(OnFavouritesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Overwrites the stored array each time, so the list passed in becomes the complete saved set.
+	 * Once the write is committed, every registered listener gets a read-only copy of that set.
 	 */
 	public void saveFavourite(Context context, List<CurrentPlayListBean> favorites) {
 		Gson gson = new Gson();
@@ -56,11 +88,13 @@
 		editor = mPreference.edit();
 		editor.putString(FAVOURITE, jsonFavorites);        
 		editor.commit();
+		notifyFavouritesChanged(favorites);
 	}
 
 
 	/**
-	 * No duplicate check: adding an equal bean twice stores it twice.
+	 * No duplicate check: adding an equal bean twice stores it twice. Listeners hear about the
+	 * add through saveFavourite.
 	 */
 	public void addToFavourite(Context context, CurrentPlayListBean model) {
 		List<CurrentPlayListBean> favorites = getFavourites(context);
@@ -89,11 +123,13 @@
 		ArrayList<CurrentPlayListBean> favorites = getFavourites(context);
 		if (favorites != null) {
 			
-			// remove drops only the first equal element. If "fav" was never saved, nothing is
-			// written at all.
-			favorites.remove(model);
+			// remove drops only the first equal element. If "fav" was never saved, or no stored
+			// bean equals the model, nothing is written and no listener is told.
+			boolean removed = favorites.remove(model);
 			Log.d("favorite lis", favorites.toString());
-			saveFavourite(context, favorites);
+			if (removed) {
+				saveFavourite(context, favorites);
+			}
 		}
 
 	}
@@ -122,6 +158,21 @@
 		return favorites;
 	}
 
+	private void notifyFavouritesChanged(List<CurrentPlayListBean> favorites) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<CurrentPlayListBean> snapshot;
+		if (favorites == null) {
+			snapshot = Collections.<CurrentPlayListBean>emptyList();
+		} else {
+			snapshot = Collections.unmodifiableList(new ArrayList<CurrentPlayListBean>(favorites));
+		}
+		for (OnFavouritesChangedListener listener : listeners) {
+			listener.onFavouritesChanged(snapshot);
+		}
+	}
+
 		public void SaveStoragePref(String pref) {
 			editor = mPreference.edit();
 			editor.putString(STORAGE_PREF, pref);
